Attachments whose stored name has no file extension are pushed to the unified settlement system with the whole file name as DOC_FORMAT, so a file saved as "发票扫描件" is reported with format "发票扫描件" even when its stored URL ends in ".pdf". The format should come from the URL's extension when the name lacks one, and stay as today otherwise.

Today DOC_FORMAT for each file in fileList is the text after the last dot of the stored attachment name. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is sent as the format. A name that ends with a dot gives an empty format. The stored URL, which often still carries the real extension, is read for the upload request and then ignored for this field. The receiving system gets a document type it cannot recognise, even though the information was available in the same row.

I want a small fallback rather than a reshaped rule. The name stays the first source, so every attachment whose name has a usable suffix keeps exactly the value it gets today. Only when the name has no suffix (no dot, or a trailing dot) do I look at the stored attachment URL. I take the part before any "?" or "#", keep the last path segment after "/", and take its suffix the same way. If that yields nothing either, I fall back to the very expression used now, so names without a dot and URLs without an extension still produce the whole name, and "report." still produces an empty string. I could use the file name returned by the upload service instead, but that value comes from a remote call whose naming I can't rely on, while the stored URL belongs to this module's own row.

I put the logic in a private helper next to the other builders, plus a tiny suffix extractor that returns null for an empty name, a missing dot or a trailing dot. The call site passes both the stored name and URL. The comment above it currently says a dotless name becomes the format outright, which will no longer be fully true, so I rewrite it to describe the URL fallback. Only the format decision changes; DOC_NAME, DOC_SIZE and FILE_URL still come from the upload response, DOC_COUNT is still the row count, and the payload shape is untouched.

Edge cases worth a test: a URL with a query string containing dots, such as ".../report.pdf?sign=a.b", must give "pdf", not "b". A URL whose directory contains a dot but whose last segment does not, like ".../v1.2/file", must give no suffix and fall back. A null or empty URL must skip straight to the old behaviour. Case is preserved as stored; I don't lowercase, since nothing today normalises it.

Examples: name "report.v2.pdf" with URL ".../x.docx" gives "pdf" now and after. Name "发票扫描件" with URL ".../abc123.pdf?t=1" gives "发票扫描件" now and "pdf" afterwards. Name "合同" with URL ".../abc123" gives "合同" in both cases.

@@ -325,9 +325,10 @@
             attachmentBO.setDOC_NAME(uploadAbilityRspBO.getFileName());
             attachmentBO.setDOC_SIZE(uploadAbilityRspBO.getSize());
             // The format is the text after the last dot of the stored name, for example "pdf" from
-            // "report.v2.pdf". A name without a dot gives index -1 + 1 = 0, so the whole name
-            // becomes the format.
-            attachmentBO.setDOC_FORMAT(fscAttachmentPO.getAttachmentName().substring(fscAttachmentPO.getAttachmentName().lastIndexOf(".") + 1));
+            // "report.v2.pdf". When the name has no usable suffix, the suffix of the stored URL's
+            // last path segment is used; only when neither has one is the old value kept (the
+            // whole name for a name without a dot).
+            attachmentBO.setDOC_FORMAT(resolveDocFormat(fscAttachmentPO.getAttachmentName(), fscAttachmentPO.getAttachmentUrl()));
             attachmentBO.setEG_BILL_NUM(orderPO.getOrderNo());
             attachmentBO.setUUID("zjht");
             attachmentBO.setDOC_TYPE("8017");
@@ -789,6 +790,46 @@
     }
 
     /**
+     * 获取附件格式：优先取附件名称后缀，名称无后缀时取附件地址后缀
+     *
+     * @param attachmentName
+     * @param attachmentUrl
+     * @return
+     */
+    private String resolveDocFormat(String attachmentName, String attachmentUrl) {
+        String format = getFileSuffix(attachmentName);
+        if (StringUtils.isEmpty(format) && !StringUtils.isEmpty(attachmentUrl)) {
+            int endIndex = attachmentUrl.length();
+            int queryIndex = attachmentUrl.indexOf("?");
+            if (queryIndex >= 0) {
+                endIndex = queryIndex;
+            }
+            int fragmentIndex = attachmentUrl.indexOf("#");
+            if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+                endIndex = fragmentIndex;
+            }
+            String path = attachmentUrl.substring(0, endIndex);
+            format = getFileSuffix(path.substring(path.lastIndexOf("/") + 1));
+        }
+        if (StringUtils.isEmpty(format)) {
+            // 名称及地址均无后缀时保持原有取值
+            format = attachmentName.substring(attachmentName.lastIndexOf(".") + 1);
+        }
+        return format;
+    }
+
+    private String getFileSuffix(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
      * 发送mq 同步es
      */
     private void sendMq(Long fscOrderId) {
